Turning a text body into segments and back does not preserve it. Pieces that hold only whitespace, such as an empty paragraph, lose their own style and paragraph settings to the piece that follows, and vanish at the end of the text. A zero-length entry in a length list puts the wrong style on the next character, and a list that stops short of the text makes the conversion fail. Segments without text also leave zero lengths or surplus settings in the body. Every character should keep its own formatting, and textless segments should leave no trace beside real text.

The two directions here are meant to mirror each other: buildLines cuts a body into segments and applyLines puts a body together from them. Anyone who reads segments, changes one word and writes them back expects everything else to survive. Reading splitSegments closely, I find it does not, and applyLines can write length lists that splitSegments then misreads. So I treat both as one job.

The first cause is the blank check. When a boundary is reached, splitSegments takes the token from pos to i0 and emits it only if StringUtils.isBlank says no. Otherwise pos stays put while the run and paragraph indexes still advance. The blank characters are glued to the front of the next token and take that token's frame and paragraph format. If no token follows, they are never emitted at all.

Take the text "ab\r\rcd" with paragraph lengths 3, 1, 2 and one run of 6, and take isBlank in its usual sense, where whitespace alone counts as blank. Today position 3 emits "ab\r" with paragraph sheet 0. Position 4 discards "\r" and moves on to sheet 2. Position 6 then emits "\rcd" with sheet 2. Sheet 1, which belongs to the empty paragraph, is never used. With the new walk the same input gives "ab\r", "\r" and "cd", carrying sheets 0, 1 and 2.

At the end of the text the loss is worse. For "ab\r\r" with paragraph lengths 3 and 1, the present loop returns only "ab\r", so the last character is missing from the segments and would be missing from any body rebuilt from them. The new loop returns both pieces. A body made only of whitespace now gives a segment where it gave none, which is the difference being asked for.

The second cause is the way an entry closes. The loop visits each position once and closes at most one entry per list there, by comparing the distance since the entry began with its length. An entry of zero is therefore closed one position too late. For "abcd" with run lengths 2, 0, 2 and frames F, G, H, position 2 emits "ab" with F, position 3 emits "c" with G because 1 is already at least 0, and position 4 emits "d" with H. The frame G covers no text, yet it lands on "c". The new code gives "ab" with F and "cd" with H.

Such a zero is not exotic, because applyLines can produce it. Its loop closes a run whenever neighbouring frames differ, with no look at whether the run holds anything. Segments "ab", "" and "cd" with frames F, G and H give exactly the run lengths 2, 0, 2. An empty last segment has a related effect: it always adds a paragraph setting and a style sheet, but its lengths only when they are positive. After "a\r" and "" the body holds two paragraph settings for the single paragraph length 2.

The third cause is coverage. The loop asks get_Item for the current entry at every position up to and including the text length. If the run lengths are just 2 for the text "abc", the entry closes at position 2 and position 3 asks for index 1, which is past the end and probably throws. An empty text with empty lists meets the same thing at position 0, although there is nothing to split.

I considered patching the existing loop: dropping the blank check, adding an inner loop for zero entries and testing sizes before each lookup. That would mean the same three additions for two sets of index and position variables, which are also named the wrong way round. Today runIndex selects from paragraphSheets and paragraphIndex selects from runs. Adding more conditions on top of swapped names invites the next mistake, so I would rather rewrite the method and give the parameters names that match what they hold. Their order stays as it is, so the call in buildLines needs no change.

The replacement is a small private cursor over one length list. It knows the index of its current entry and the position where that entry ends. moveTo skips entries that end at or before the given position, which takes any number of zero-length ones in one go. splitSegments keeps one cursor for paragraphs and one for runs, takes the nearer of the two ends, emits that stretch and continues from there. Since every stretch starts where the last one stopped and the loop runs until the text is used up, no character can be skipped or repeated.

The cursor also settles short lists: its last entry always reaches to the end of the text. For "abc" with the single run length 2, that gives one segment "abc" with the only frame. Extending the last formatting seems the least surprising reading, and for lists that cover the text exactly it changes nothing. A list with no entries is read as entry 0 for the whole text. The sheets still come from get_Item, so a body with text but no sheet for an entry is still an error, and I do not want to invent formatting for it.

Progress is worth checking, because the loop is now a while. The ends are capped at the text length, and an entry that is not the last is passed over whenever its end is not beyond the position. So after moveTo the end is always greater than the position while text remains, and each turn consumes at least one character. For an empty text with empty lists the loop does not start and the result is an empty array, with no lookup in either list.

In applyLines I narrow the input before the existing loop sees it, so that only segments with text take part. That keeps the paragraph check with its getRangeBounds call exactly as it stands, along with the frame comparison and the tail. Segments "ab", "" and "cd" with F, G and H now give run lengths 2, 2 and two style sheets. If both outer frames are F, the two pieces become neighbours and form one run of 4. For "a\r" and "" there is one paragraph setting to go with the one length.

One case needs care: when no segment has text, I keep the last one. The body then still gets one setting and one style sheet, as it does today, so a cleared text does not lose its formatting. An array with no segments at all still fails, as the comment on applyLines already warns by asking for a non-empty one. What to write into a body in that situation is a separate question. PsdImageWriter uses getBreakPositions, getColorSpans and joinText, and PdfTextFieldAppearance uses splitText. I leave those four alone, though it is worth checking whether the segments given to the writer come from buildLines, since it may then receive more of them.

A test should pin the round trip first: for a body with an empty paragraph in the middle, one at the end and a whitespace run with its own frame, the joined segment texts equal the original text, and applyLines writes back the same length lists when neighbouring runs differ in style. Beyond that I want the 2, 0, 2 case on "abcd", the single length 2 on "abc", an empty text with empty lists, and applyLines with a textless segment in the middle, at the end and alone.

@@ -3,9 +3,10 @@
  * parallel length lists, run style sheets and paragraph settings. The other is an array of
  * TextSegment pieces, each carrying its own text, frame style and paragraph properties. buildLines
  * passes the body's parts to splitSegments, which cuts the string wherever a length list reaches a
- * boundary. applyLines works the other way, rebuilding the string, both length lists, the style
- * sheets and the settings from segments and writing all five back into the body. The remaining
- * helpers work on segments alone.
+ * boundary and keeps every character, whitespace included. applyLines works the other way,
+ * rebuilding the string, both length lists, the style sheets and the settings from segments and
+ * writing all five back into the body. Segments without text add nothing to it as long as another
+ * segment has some. The remaining helpers work on segments alone.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -30,7 +31,9 @@
     /**
      * Returns an empty array when content, its body or the body's run sequence is null. Otherwise
      * the layout's line-break lengths become splitSegments' first length list, and the run
-     * sequence's run-length array becomes its second.
+     * sequence's run-length array becomes its second. The texts of the returned segments, joined in
+     * order, give the body's whole text; a piece of whitespace is a segment like any other, with
+     * its own frame and paragraph properties.
      */
     public static TextSegment[] buildLines(TextContent content) {
         if (content == null) {
@@ -55,7 +58,8 @@
      * Segments must be non-empty, since the last one is read at index length - 1 outside the loop.
      * A run closes whenever a segment's frame does not match the next one's. For example, frames
      * F, G, G with texts "ab", "cd", "e" yield run lengths [2, 3] and style sheets built from F
-     * and G.
+     * and G. Segments without text are passed over, so frames F, G, F with texts "ab", "", "cd"
+     * yield the single run length [4] and one style sheet built from F.
      */
     public static void applyLines(TextContent content, TextSegment[] segments) {
         StringAccumulator builder = new StringAccumulator();
@@ -65,10 +69,11 @@
         int paragraphLength = 0;
         ItemList<ParagraphSettings> paragraphSettings = new ItemList<ParagraphSettings>();
         ItemList<TextStyleSheetProperties> styleSheets = new ItemList<TextStyleSheetProperties>();
-        int length = segments.length;
+        TextSegment[] filled = selectFilled(segments);
+        int length = filled.length;
         for (int i0 = 0; i0 < length - 1; i0++) {
-            TextSegment segment = segments[i0];
-            TextSegment next = segments[i0 + 1];
+            TextSegment segment = filled[i0];
+            TextSegment next = filled[i0 + 1];
             runLength += segment.getText().length();
             paragraphLength += segment.getText().length();
             builder.append(segment.getText());
@@ -94,8 +99,8 @@
 
         // The final segment always adds one paragraph setting and one style sheet. Its closing
         // lengths, which include whatever the loop has not yet flushed, are added only when
-        // positive.
-        TextSegment segment = segments[length - 1];
+        // positive. They can be zero only when no segment has any text.
+        TextSegment segment = filled[length - 1];
 
         ParagraphSettings settings = new ParagraphSettings();
         settings.getParagraphSheet().getParagraphFormat().copyFrom(segment.getProperties());
@@ -119,6 +124,23 @@
         content.getBody().getLayout().setLineBreakLengths(paragraphLengths);
         content.getBody().getRunSequence().setRunLengthArray(runLengths);
         content.getBody().getSection().setText(builder.toString());
+    }
+
+    // Returns the segments that have text, in their given order. An empty segment would otherwise
+    // leave a zero run length, or a setting and a style sheet with no length to go with them. When
+    // no segment has text, the last one is returned alone, so that the body still receives one
+    // paragraph setting and one style sheet.
+    private static TextSegment[] selectFilled(TextSegment[] segments) {
+        ObjectList<TextSegment> filled = new ObjectList<TextSegment>();
+        for (TextSegment segment : segments) {
+            if (segment.getText().length() > 0) {
+                filled.addItem(segment);
+            }
+        }
+        if (filled.size() == 0) {
+            filled.addItem(segments[segments.length - 1]);
+        }
+        return filled.toArray(new TextSegment[0]);
     }
 
     /**
@@ -217,51 +239,74 @@
         return result.toArray(new PixelResult[0]);
     }
 
-    // Cuts the text into segments wherever one of the two length lists reaches a boundary.
-    private static TextSegment[] splitSegments(String text, ObjectList<Integer> runLengths, ItemList<ParagraphSettings> paragraphSheets, ObjectList<Integer> paragraphLengths, ItemList<TextStyleSheetProperties> runs) {
+    // Cuts the text into segments wherever one of the two length lists reaches a boundary. Every
+    // character ends up in exactly one segment, formatted by the run and the paragraph it lies in.
+    private static TextSegment[] splitSegments(String text, ObjectList<Integer> paragraphLengths, ItemList<ParagraphSettings> paragraphSheets, ObjectList<Integer> runLengths, ItemList<TextStyleSheetProperties> runs) {
         ObjectList<TextSegment> segments = new ObjectList<TextSegment>();
-        int runIndex = 0;
-        int paragraphIndex = 0;
-        int runPos = 0;
-        int paragraphPos = 0;
+        int length = text.length();
+        LengthCursor paragraph = new LengthCursor(paragraphLengths, length);
+        LengthCursor run = new LengthCursor(runLengths, length);
         int pos = 0;
-        int length = text.length();
-        // i0 runs up to and including length so that the last piece is emitted at the end of the
-        // text. A boundary is hit when the characters since the current run or paragraph start
-        // reach that list's current entry. Each list therefore needs entries covering the whole
-        // text; otherwise get_Item is asked for an index past its last entry.
-        for (int i0 = 0; i0 <= length; i0++) {
-            boolean shouldInsertInline = i0 - runPos >= runLengths.get_Item(runIndex);
-            boolean shouldInsertParagraph = i0 - paragraphPos >= paragraphLengths.get_Item(paragraphIndex);
-            if (shouldInsertParagraph || shouldInsertInline || i0 == length) {
-                TextParagraph2 segment = new TextParagraph2();
-                String token = StringUtils.substring(text, pos, i0 - pos);
-                // A blank token is discarded without advancing pos, so its characters are carried
-                // into the next token that gets emitted.
-                if (!StringUtils.isBlank(token)) {
-                    segment.setText(token);
-                    // The frame is read from runs at paragraphIndex and the paragraph format from
-                    // paragraphSheets at runIndex, both before either index advances for this
-                    // boundary.
-                    segment.getFrame().applyStyle(runs.get_Item(paragraphIndex).getStyleSheet().getFrame());
-                    ParagraphFormat format = paragraphSheets.get_Item(runIndex).getParagraphSheet().getParagraphFormat();
-                    segment.getProperties().copyFrom(format);
-                    segments.addItem(segment);
-                    pos = i0;
-                }
-            }
-            // Trace for text "ab\rcd" with first list [3, 2] and second list [5]. At i0 = 3 the
-            // first list triggers and "ab\r" is emitted. At i0 = 5 both lists trigger and "cd" is
-            // emitted, after which runIndex is 2 and paragraphIndex is 1.
-            if (shouldInsertInline) {
-                runIndex += 1;
-                runPos = i0;
-            }
-            if (shouldInsertParagraph) {
-                paragraphIndex += 1;
-                paragraphPos = i0;
-            }
+        // Trace for text "ab\r\rcd" with paragraph lengths [3, 1, 2] and run lengths [6]. The
+        // paragraph ends 3, 4 and 6 are the nearer ones each time, so "ab\r", "\r" and "cd" are
+        // emitted with paragraph sheets 0, 1 and 2, all with the frame of run 0.
+        while (pos < length) {
+            paragraph.moveTo(pos);
+            run.moveTo(pos);
+            int end = Math.min(paragraph.getEnd(), run.getEnd());
+            TextParagraph2 segment = new TextParagraph2();
+            segment.setText(StringUtils.substring(text, pos, end - pos));
+            segment.getFrame().applyStyle(runs.get_Item(run.getIndex()).getStyleSheet().getFrame());
+            ParagraphFormat format = paragraphSheets.get_Item(paragraph.getIndex()).getParagraphSheet().getParagraphFormat();
+            segment.getProperties().copyFrom(format);
+            segments.addItem(segment);
+            pos = end;
         }
         return segments.toArray(new TextSegment[0]);
     }
+
+    /**
+     * Follows one length list along the text it describes. The last entry always reaches the end
+     * of the text, so a list whose lengths add up to less extends its last formatting, and a list
+     * without entries counts as entry 0 for the whole text.
+     */
+    private static final class LengthCursor {
+        private final ObjectList<Integer> lengths;
+        private final int textLength;
+        private int index;
+        private int end;
+
+        LengthCursor(ObjectList<Integer> lengths, int textLength) {
+            this.lengths = lengths;
+            this.textLength = textLength;
+            this.index = 0;
+            this.end = findEnd(0);
+        }
+
+        // Moves on to the entry that holds the character at position. Entries of length 0 hold no
+        // character and are passed over. For any position inside the text, getEnd is greater than
+        // position afterwards.
+        void moveTo(int position) {
+            while (end <= position && index < lengths.size() - 1) {
+                index += 1;
+                end = findEnd(end);
+            }
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        // Gives the end of the current entry when it begins at start.
+        private int findEnd(int start) {
+            if (index >= lengths.size() - 1) {
+                return textLength;
+            }
+            return Math.min(start + lengths.get_Item(index), textLength);
+        }
+    }
 }
